The exit confirmation builds its warnings about unfinished restore and abort tasks in two blocks that are the same except for the counter and the message keys. Any adjustment to how such a warning is shown or logged has to be made twice, and the two can drift apart. Have that logic exist once, with the prompt text, the log entries and their order exactly as they are now.

The part of the question text that deals with unfinished tasks has one block for `restoreInProgress` and one for `abortInProgress`. Each prints an empty console line when its count is above zero, picks the singular key for exactly one task and the counted key otherwise, appends the localized text plus a line break, and logs a warning with the English and the localized text. Only the variable and the pair of keys differ. The localized text is also looked up twice in every branch, once for the prompt and once for the logger.

I want one private method that takes the count and the two keys and returns the piece of text to append. Returning an empty string for a count of zero or less lets both calls stand unconditionally, with the guard in a single place. Restore still goes first and abort second, so the order of the prompt lines and of the log entries stays put. The existing comment above the blocks describes the behaviour of each queue and remains true, so I leave it there.

I considered deriving the singular key by adding a suffix to the counted one, since both pairs follow that pattern. I prefer to pass both keys in full: a search for a message key then still leads to the place where it is used. I also considered always handing the count to the message lookup, which would collapse the choice to a single key. Today the singular messages are fetched without any argument, and whether an extra one is harmless depends on how `Language` formats its texts, which would have to be checked. Keeping the two call shapes avoids the question.

Take one unfinished restore and three unfinished aborts. At present the first block yields the text for `CONSOLE_WARN_1_SINGULAR` and the second the text for `CONSOLE_WARN_2` with 3, each followed by a line break, with one empty console line and one logged warning apiece. The new method gives the same two pieces in the same order. With zero restores and two aborts, the first call returns an empty string without printing or logging, and the second gives `CONSOLE_WARN_2` with 2, just as the skipped first block and the executed second block do now. The one internal difference is that the localized text is fetched once per warning and reused, which is probably a plain lookup with no side effect.

Since the method is private, subclasses such as `FatalExit` and `UpgradeExit` are unaffected. A test should pin counts of 0, 1 and 2 for each queue, checking the returned text and the pair passed to `logger.warn`, plus one case with both queues busy to fix the order. The singular case deserves an explicit check that no count is passed to the lookup.

@@ -124,31 +124,8 @@
         // Each non-empty queue adds one warning line. The singular key is used for exactly one
         // task and the counted key otherwise. The logger receives both the English text and the
         // localized text.
-        if (restoreInProgress > 0) {
-            StdUtil.println();
-            if (restoreInProgress == 1) {
-                text += lang.txt("CONSOLE_WARN_1_SINGULAR") + Constants.NEW_LINE;
-                logger.warn(lang.entxt("CONSOLE_WARN_1_SINGULAR"),
-                        lang.txt("CONSOLE_WARN_1_SINGULAR"));
-            } else {
-                text += lang.txt("CONSOLE_WARN_1", restoreInProgress) + Constants.NEW_LINE;
-                logger.warn(lang.entxt("CONSOLE_WARN_1", restoreInProgress),
-                        lang.txt("CONSOLE_WARN_1", restoreInProgress));
-            }
-        }
-
-        if (abortInProgress > 0) {
-            StdUtil.println();
-            if (abortInProgress == 1) {
-                text += lang.txt("CONSOLE_WARN_2_SINGULAR") + Constants.NEW_LINE;
-                logger.warn(lang.entxt("CONSOLE_WARN_2_SINGULAR"),
-                        lang.txt("CONSOLE_WARN_2_SINGULAR"));
-            } else {
-                text += lang.txt("CONSOLE_WARN_2", abortInProgress) + Constants.NEW_LINE;
-                logger.warn(lang.entxt("CONSOLE_WARN_2", abortInProgress),
-                        lang.txt("CONSOLE_WARN_2", abortInProgress));
-            }
-        }
+        text += warnInProgress(restoreInProgress, "CONSOLE_WARN_1_SINGULAR", "CONSOLE_WARN_1");
+        text += warnInProgress(abortInProgress, "CONSOLE_WARN_2_SINGULAR", "CONSOLE_WARN_2");
         // Only exactly one pending job uses the singular form. Zero and larger counts both use the
         // plural key with the number, for example 0 or 4. This part of the text is taken from
         // entxt.
@@ -157,6 +134,21 @@
         } else {
             return text + lang.entxt("CONSOLE_EXIT_WARN_PLURAL", pendingJobs);
         }
+    }
+
+    /**
+     * Logs the warning for one queue and returns its localized line, or an empty text when no task
+     * is in progress. The singular message takes no count.
+     */
+    private String warnInProgress(long inProgress, String singularKey, String countedKey) {
+        if (inProgress <= 0) {
+            return "";
+        }
+        StdUtil.println();
+        var single = inProgress == 1;
+        var warning = single ? lang.txt(singularKey) : lang.txt(countedKey, inProgress);
+        logger.warn(single ? lang.entxt(singularKey) : lang.entxt(countedKey, inProgress), warning);
+        return warning + Constants.NEW_LINE;
     }
 
     void coreExit() {
